When the server link drops, the manager always waits a flat 3000 ms before the next attempt, however many attempts in a row have already failed. If the servers are down or unreachable, the app keeps retrying the four endpoints every three seconds for as long as the drops continue. That wastes battery and radio time and adds load on the servers just when they are struggling.

The app should be able to choose a growing wait that starts small and doubles on each failed attempt up to a ceiling. The wait should start over once a connection succeeds or the app asks to connect. By default the wait should stay at today's fixed three seconds.

Today onDisconnected does the same thing after every drop while autoReconnect is on. It clears connection, marks the session logged out, and sets connecting and handlerConnecting. Then it posts connectServer to the handler with a literal 3000 ms delay. Nothing remembers how many drops came before. The tenth failure in a row gets the same three-second pause as the first.

The only thing that grows with repeated failures is connectFailCount. That count drives which endpoint comes next, not when the next attempt runs. So a device that cannot reach any server tries again every three seconds indefinitely. Each attempt opens a fresh TcpClient on the executor. On a mobile device this is the behaviour that should be adjustable.

The wanted shape is a familiar one: a base wait that doubles on each consecutive drop, capped at a maximum, and reset when a connection is made. I want it as an option rather than a new default. Existing callers and the reconnect tests rely on the current three-second cadence. The task is to let the app choose, not to change how the link behaves for everyone.

I will keep two values, a base delay and a maximum delay, both starting at a constant of 3000 ms. I will also keep a count of drops since the last success. A new public setReconnectDelay(baseMillis, maxMillis) replaces both values. It rejects a base of zero or below, and a maximum below the base, with an IllegalArgumentException. A zero base would double to zero forever, and an inverted range has no sensible meaning.

With base and maximum equal, the doubling loop never runs. Its condition requires the running delay to be below the maximum, and at the start it already equals it. So the default produces exactly 3000 ms on every drop, as the literal does now. That is what keeps the default behaviour unchanged.

A small private helper, nextReconnectDelay, does the arithmetic. It starts from the base, doubles once per recorded drop while still under the maximum, records this drop, and then clamps with Math.min. Take base 3000 and maximum 60000. Successive drops wait 3000, 6000, 12000, 24000 and 48000 ms. On the sixth drop the running value is 48000, which is above half the maximum, so it snaps to 60000 and stays there.

With the defaults, the same six drops each wait 3000 ms, identical to the present lines. The helper is called inside onDisconnected, which is synchronized, right before postDelayed. The posted runnable still calls connectServer, and only the delay argument changes.

Overflow needs attention because the maximum is caller-supplied and could be very large. Doubling blindly could wrap a long to a negative value, and a negative delay would make postDelayed fire at once. So before doubling, the helper checks whether the running value is already above half the maximum, and if so jumps straight to the maximum. The drop count is also capped at 62, since no more doublings than that can ever matter for a long. A device that stays offline for days therefore never wraps the counter either.

Where the count resets matters more than the arithmetic. The obvious place looks like disconnect, since it already clears the other state flags. But connectServer calls disconnect at the start of every attempt, including the delayed one posted by onDisconnected. A reset there would undo the backoff on each retry and leave the wait stuck at the base. So disconnect leaves the count alone, and I am mending the comment next to that call in connectServer to say so.

The count resets in onConnected, next to the existing connectFailCount reset, because a working link is the natural end of a failure streak. It also resets in connectToServer, just before it proceeds to connectServer, so a deliberate connect from the app starts from the base wait. connectToServer is also reached from the IP-change branch of onLoginInfoReceived and from onConnectionReset. Both of those start a fresh attempt on purpose, so resetting there is consistent.

Two comments become false and need mending. The one in onDisconnected speaks of "the 3000 ms wait", which is now only the default. The one in disconnect says an explicit disconnect is "not undone three seconds later". Both will talk about the reconnect wait instead.

The rest of the guard logic is untouched. connecting and handlerConnecting are still set for the whole wait, so connectToServer calls in that window still return early, as the onDisconnected comment states. disconnect still removes every handler callback, which cancels a long queued wait as readily as a short one.

One consequence of a long wait is worth stating. While a delayed reconnect is queued, a network that comes back does not shorten it, because the existing guards block the new attempt. An app that wants an immediate retry can do what the tests already do: call disconnect and then connectToServer. That sequence also resets the backoff. I am not changing the network-change path, because doing so would alter today's default behaviour during the three-second window.

I am also adding getReconnectAttempts, a small read-only accessor so tests and diagnostics can observe the streak. The fields are volatile because the setter runs on the app's thread while the helper runs under the manager's lock on the socket side.

A test should check several things. With defaults, repeated calls to onDisconnected keep the posted delay at 3000. After setReconnectDelay(3000, 60000), consecutive drops produce 3000, 6000, 12000, 24000, 48000 and 60000. onConnected and connectToServer bring the next wait back to 3000. disconnect on its own does not reset the count. A maximum of Long.MAX_VALUE never yields a negative delay. Invalid arguments such as (0, 1000) and (5000, 1000) are rejected.

@@ -108,6 +108,25 @@
      * past the primary host, and onConnected resets it.
      */
     private int connectFailCount = 0;
+
+    /**
+     * Default wait in milliseconds before onDisconnected starts the next attempt.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 3000;
+
+    /**
+     * Wait before the first reconnect after a drop; each further drop without a successful
+     * connection doubles it, never beyond reconnectMaxDelay. Both default to 3000 ms, so the wait
+     * stays fixed until setReconnectDelay raises the ceiling.
+     */
+    private volatile long reconnectBaseDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile long reconnectMaxDelay = DEFAULT_RECONNECT_DELAY;
+
+    /**
+     * Drops since the last successful connection or explicit connectToServer; it sets how many
+     * times the base delay is doubled for the next wait.
+     */
+    private volatile int reconnectAttempts = 0;
 
 
     /**
@@ -357,13 +376,38 @@
     }
 
     /**
+     * 计算下次重连等待时间
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectBaseDelay;
+        long max = reconnectMaxDelay;
+        // Doubles once per earlier drop while below the ceiling. Example: base 3000 and max 60000
+        // give 3000, 6000, 12000, 24000, 48000, then 60000 on every later drop.
+        for (int i = 0; i < reconnectAttempts && delay < max; i++) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing a large
+            // maximum.
+            if (delay > max / 2) {
+                delay = max;
+                break;
+            }
+            delay = delay * 2;
+        }
+        // More doublings than this can never matter for a long, so the count stops here.
+        if (reconnectAttempts < 62) {
+            reconnectAttempts++;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
      * 连接服务器
      */
     private synchronized void connectServer() {
         // A changed server IP must still log in on the new connection, so it survives the reset.
         boolean ipChanged = serverIpChanged;
         try {
-            // Stops any previous socket and resets the other state flags before a new attempt.
+            // Stops any previous socket and resets the other state flags before a new attempt;
+            // the reconnect backoff count is kept, since every delayed retry passes through here.
             disconnect();
         }catch (Exception e){
             e.printStackTrace();
@@ -551,6 +595,8 @@
             new StringBuilder().append("-------connectToServer isConnected 已连接 不连接服务器------").append(connected);
             return;
         }
+        // A deliberate connect starts the reconnect wait over from the base delay.
+        reconnectAttempts = 0;
         connectServer();
 
     }
@@ -607,7 +653,8 @@
     @Override
     public synchronized void disconnect() {
         // Removing every callback on the handler cancels a queued delayed reconnect, so an
-        // explicit disconnect is not undone three seconds later.
+        // explicit disconnect is not undone once the reconnect wait ends. The backoff count is
+        // left alone here because connectServer calls this before every attempt.
         handler.removeCallbacksAndMessages(null);
         connected = false;
         connecting = false;
@@ -654,17 +701,19 @@
         if (!autoReconnect) {
             return;
         }
-        // connecting and handlerConnecting stay set during the 3000 ms wait, so connectToServer
+        // connecting and handlerConnecting stay set during the reconnect wait, 3000 ms by default
+        // and growing with consecutive drops when setReconnectDelay allows it, so connectToServer
         // calls in that window return early; disconnect cancels the wait.
         connecting = true;
         boolean isNetworkConnected = PhoneNetworkStatusManager.isNetworkConnected();
         handlerConnecting = true;
+        long delay = nextReconnectDelay();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 connectServer();
             }
-        },3000);
+        },delay);
 
     }
 
@@ -730,8 +779,10 @@
     @Override
     public void onConnected() {
         try {
-            // A success resets the failure count that the rotation uses.
+            // A success resets the failure count that the rotation uses, and the reconnect wait
+            // starts from the base delay again after the next drop.
             connectFailCount = 0;
+            reconnectAttempts = 0;
 
             connected = true;
             connecting = false;
@@ -757,6 +808,27 @@
     @Override
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Sets the wait before reconnecting after a drop: the first wait is baseMillis and each
+     * further drop without a successful connection doubles it, never beyond maxMillis. Equal
+     * values keep a fixed wait, as the default of 3000 ms for both does. The new values apply
+     * from the next drop.
+     */
+    public void setReconnectDelay(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("baseMillis=" + baseMillis + " maxMillis=" + maxMillis);
+        }
+        this.reconnectBaseDelay = baseMillis;
+        this.reconnectMaxDelay = maxMillis;
+    }
+
+    /**
+     * Drops counted since the last successful connection or explicit connectToServer.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     public void setNeedRelogin(boolean needRelogin) {
